Group-buy member avatars in the pop-up list are decoded at whatever resolution the server sends. A large photo is decoded to a full-size bitmap even though it is shown in a small round image view. In a list that re-binds rows while scrolling, this wastes memory and risks running out of it.

Avatars should be decoded at roughly the size they are actually shown. When the downloaded bytes are not an image, for example an error page, the row should keep its icon placeholder instead of going blank.

Today `convert` downloads each avatar with OkHttp. The `onResponse` callback reads the whole body into a byte array and posts it to a `Handler`. In `handleMessage`, once the tag check confirms that the row still shows the same `imgUrl`, the code calls `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options and hands the result straight to `ptRIv.setImageBitmap`. The view is a small `CircleImageView`, but the decoded bitmap has the full pixel dimensions of the source image.

That full decode is the weakness. User avatars are often camera photos or large uploads. Decoding them at native size allocates width × height × 4 bytes per row, and every re-bind of a recycled row starts a fresh download and a fresh full decode. The pop-up list is built from the group member list, so a group with a handful of members can already hold several multi-megabyte bitmaps just to draw small circles.

There is a second, smaller gap in the same line. `decodeByteArray` returns null when the bytes are not a decodable image. The callback reads the body regardless of status, so a 404 page or any other non-image body produces null. `setImageBitmap(null)` then wipes the `R.mipmap.icon` placeholder that `convert` just set, and the avatar ends up empty. The comment on the callback says failures leave the icon in place, and that is only true for network failures. Keeping the placeholder when decoding yields nothing belongs to the same job, since the decode step is what I am reworking anyway.

My approach is the standard two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps both dimensions at or above the target, and decode for real. If the bounds pass reports no size, or the data is empty, the helper returns null. The caller only calls `setImageBitmap` when it gets a bitmap, so the placeholder survives. I keep the decoding in the handler, on the main thread, exactly where it is now. Moving it into `onResponse` would also work, but it would change which thread touches the view's dimensions and would mean posting a bitmap instead of bytes. The current split is simple, and the sampled decode is cheap enough that I see no reason to restructure it.

The target size has to come from the view itself. Hard-coding a dp value would guess at the row layout, which lives in the XML. I read `getWidth()` and `getHeight()` at message time. By the time a network response arrives the row is almost always laid out. If it is not, I fall back to a positive fixed size from `getLayoutParams()`. If neither is known, because the size is 0 or `MATCH_PARENT` or `WRAP_CONTENT` (which are negative), the target is 0. The sample calculation then returns 1, which is exactly today's full-size decode. So the worst case is no worse than now.

I considered scaling the bitmap after decoding with a matrix or `createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so sampling at decode time is the right tool. I also considered exact scaling to the view size. Power-of-two sampling is what the decoder handles natively and cheaply. Since the loop only doubles while both halved dimensions stay at or above the target, sampling never takes the result below the view's size, so the image does not go blurry.

Here is a concrete case: a 1080×1080 avatar shown in a view laid out at 120×120 pixels. Today it decodes to 1080×1080, which is 4,665,600 bytes. With the new code the loop checks 540, then 270, then 135 against 120, each time at least 120, so it doubles to 2, 4 and 8. At 8 the next halving gives 67, which is below 120, so it stops. The bitmap comes out at 135×135, or 72,900 bytes. A second case is a 100×100 avatar in the same view. The first halving gives 50, below 120, so `inSampleSize` stays 1 and the image decodes exactly as before. A body that is an HTML error page gives `outWidth` of -1 in the bounds pass. Today that null reaches `setImageBitmap` and blanks the avatar. With the new code the icon stays.

Nothing else about binding changes. The tag check against `imgUrl`, the name text, the `islaunch` visibility and ring background, and the OkHttp call all stay as they are. The callback still sends the raw bytes with `what` 0. The adapter's constructor and public surface are untouched, so the pop utility that creates it with an activity and a list keeps working unchanged. I need no new imports: `BitmapFactory`, `Bitmap` and `View` are already imported, and reading `getLayoutParams().width` does not require naming the params type.

Some comments have to be corrected. The file header says the avatar is "decoded on the main thread by a Handler" with no mention of size, and that should now say the decode is sampled to the view's size and keeps the placeholder on bad data. The comment in `onResponse` about the bitmap being decoded later should say it is decoded at the view's size. The "Failures are ignored" comment stays accurate as written.

For tests, the sample-size calculation is pure arithmetic and deserves direct cases. 1080×1080 against 120×120 should give 8. 100×100 against 120×120 should give 1. A wide 2000×500 image against 120×120 should stop when the height would drop below 120: 250 is still at least 120, 125 is still at least 120, and 62 is not, so it gives 4. A zero target in either dimension should give 1. For the decode helper, empty input and non-image bytes should both give null. The view-size fallbacks should be checked with a view that has width 0 and `WRAP_CONTENT` params, which should yield 0 and therefore no sampling.

@@ -2,7 +2,9 @@
  * Shows the members of one group-buy in a pop-up list: each row gets the member's name, a launcher
  * label visible only when islaunch is non-zero, and a round avatar that starts as the app icon.
  * When an avatar URL is present, it is downloaded with OkHttp off the main thread and decoded on
- * the main thread by a Handler. The URL stored as a tag on the image view makes a recycled row
+ * the main thread by a Handler, sampled down to about the size the avatar view is shown at; bytes
+ * that do not decode to an image leave the icon placeholder. The URL stored as a tag on the image
+ * view makes a recycled row
  * drop a download meant for an earlier item.
  */
 package com.lannevan.yiling.adapter.mall;
@@ -38,6 +40,37 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * Decodes avatar bytes sampled down by a power of two so that neither side falls below the
+     * requested size. A requested size of 0 decodes at full size. Returns null when the bytes are
+     * empty or are not an image.
+     */
+    private static Bitmap decodeAvatar(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MembersGroup.UserlistBean item) {
         final CircleImageView ptRIv;
@@ -71,8 +104,12 @@
                     // download was started for.
                     if (msg.what == 0 && imgUrl.equals(ptRIv.getTag(R.id.pt_r_iv))) {
                         byte[] b = (byte[]) msg.obj;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        ptRIv.setImageBitmap(bitmap);
+                        // Decode at the size the avatar is shown; bytes that do not decode
+                        // leave the icon placeholder in place.
+                        Bitmap bitmap = decodeAvatar(b, targetWidth(ptRIv), targetHeight(ptRIv));
+                        if (bitmap != null) {
+                            ptRIv.setImageBitmap(bitmap);
+                        }
                     }
                 }
             };
@@ -87,7 +124,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read fully on OkHttp's background thread; the bitmap is decoded
-                    // later on the handler's thread.
+                    // later on the handler's thread, sampled to the avatar view's size.
                     byte[] bytes = response.body().bytes();
                     Message msg = handler.obtainMessage();
                     msg.obj = bytes;
@@ -100,4 +137,32 @@
 
     }
 
+    /**
+     * The width the avatar is drawn at: the laid-out width, else a fixed width from the layout
+     * params, else 0 when unknown.
+     */
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            return view.getLayoutParams().width;
+        }
+        return 0;
+    }
+
+    /**
+     * The height the avatar is drawn at: the laid-out height, else a fixed height from the layout
+     * params, else 0 when unknown.
+     */
+    private static int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            return view.getLayoutParams().height;
+        }
+        return 0;
+    }
+
 }
